The paged blog list loses its place when refreshes overlap or fail. Leaving the page and coming back before the first page has arrived shows every post twice, and the following page is then skipped. After a failed refresh the old posts stay, but scrolling to the end fetches the first page again and replaces them. A first page that comes back missing empties the list. We want overlapping refreshes to count as one, and a failed or missing first page to leave the posts, the next page and the load-more retry usable. Stray answers should change nothing.

The list decides what an answer means by looking at mOffset when the answer arrives. If it is 0, showDynamicList replaces the data; otherwise it appends. That makes one number do two jobs: it says where the next page begins, and it also says which kind of request is out. Those two facts agree only when requests and answers alternate neatly, and onRefresh does not guarantee that.

The guard in onRefresh covers one overlap only. If loadingMore is set, the refresh is deferred through refreshPending. Nothing stops a second refresh while a first is still out, though. onRealVisible calls onRefresh whenever both flags are true, so a reader who swipes away and back on a slow connection sends two requests, both for offset 0.

With the present lines and pages of 40 posts, the first of those answers finds mOffset at 0, sets the data and moves mOffset to 40. The second finds 40, goes into the append branch and adds the same 40 posts again, leaving 80 rows and mOffset at 80. The next load-more then asks from 80, so posts 40 to 79 are never fetched. Under the new lines the second onRefresh sees LOAD_FIRST and returns, one answer arrives, and the state is 40 rows with mOffset at 40.

The second fault comes from onRefresh setting mOffset to 0 before anything has arrived. Take a reader with 80 posts loaded and mOffset at 80 whose refresh fails. showDynamicError stops the spinner and leaves mOffset at 0, while the 80 old posts are still on screen. Scrolling to the end asks for offset 0, and that answer is taken as a first page, so the list under the reader's finger is swapped for the first 40 posts. If mOffset stays at 80 until a first page really arrives, the same scroll asks for offset 80 and appends.

A null first page is a variant of this. The append branch treats null as a failed load, but the first-page branch hands it straight to setNewData, which wipes what the reader had. I want null to mean the same in both branches, so a null first page keeps the current posts. When nothing has been loaded yet there is nothing to keep, and the list simply stays empty.

So I record the kind of request explicitly. An int field, loading, holds LOAD_NONE, LOAD_FIRST or LOAD_MORE, and mOffset goes back to being only the place where the next page starts. Both answer methods copy the kind into a local and clear loading before doing anything else, because a deferred refresh starts at the end of the same method and has to find the field free.

I considered a smaller repair: keep the zero convention and add a refreshing boolean beside loadingMore. That would stop the duplicate request, but mOffset would still have to be 0 during a refresh, so the old value would need saving and restoring on every failure path. Tagging each request with a number and discarding stale answers would be the most general approach, but the answer methods receive only the list or a message, so it would need the presenter and its view interface to change as well. One request at a time fits what the callbacks already carry.

Joining a second refresh to the one already running has a cost: the reader gets the answer to the earlier request, which could be slightly older than a new one would be. I accept that, since the gap is only as long as one request. The usage event in onRefresh is no longer counted for the joined call either, which matches it sitting next to the request it accompanies.

There is a less obvious trap in load-more. onLoadMoreRequested returns early while the spinner shows, and the adapter library has probably already switched its footer to loading by then. After a successful refresh setNewData should reset that footer, but after a failed one nothing does, so load-more could stay stuck. I therefore remember the skipped call in loadMoreSkipped, and finishRefresh calls loadMoreFail when the refresh did not load, which gives the reader the usual retry. If no load-more was skipped, the footer is left alone, so a list already marked as ended keeps that mark.

The early return itself now tests loading instead of refreshLayout.isRefreshing(). The spinner can be on for a moment before the listener is told about a pull, and a load-more arriving in that moment would go out under the new check. That is safe: the following onRefresh sees LOAD_MORE, sets refreshPending, and runs once the page has been appended, the same path as any other refresh during a load-more.

An answer that arrives when loading is LOAD_NONE is ignored in both methods. Today an error in that situation marks the load-more footer as failed whenever mOffset is not 0, even though no page was being loaded. The presenter may also report other failures through showDynamicError, which should be checked; if one comes while a page request is out, it would still be taken for that page's failure, much as it is now.

Serialising refreshes relies on every loadDynamicList call ending in showDynamicList or showDynamicError. If the presenter ever dropped an answer silently, loading would stay set and later refreshes would do nothing. Load-more already has that dependency through loadingMore, but for refresh it is new, so the presenter's failure paths deserve a look before this goes in. The field is set before the presenter is called, so an answer delivered synchronously would work too.

Several things stay deliberately put. The "follow" tab still notifies the callback on any first-page answer, null included, and before the data changes. An empty appended page still ends load-more and still advances the offset. BlogFragment registers itself through setCallback and implements onScrollStateChanged, while BlogMineActivity only checks the fragment's type, so neither has to change. The comments describing the zero convention do have to, including the one in onRealVisible, since returning to the page may now join a request already out.

A test with a fake presenter should pin the sequences down. Two onRefresh calls followed by one list of 40 should yield one request and 40 rows. A failed refresh after two pages should leave 80 rows, and the next load-more should ask for 80. A null first page should leave the data untouched, and a load-more skipped during a failing refresh should be retryable. A refresh during a load-more should still run exactly once after that page is answered, whether it succeeds or fails.

@@ -2,11 +2,11 @@
  * Shows a paged, pull-to-refresh list of blog posts of one kind, chosen by the "type" bundle
  * argument, and turns taps on the list into DynamicPresenter calls. The presenter answers through
  * the DynamicView callbacks. showDynamicList and showDynamicError fill or extend the adapter,
- * while onLikeChanged and onDynamicUpdated patch one row in place. mOffset, loadingMore and
- * refreshPending are shared between the request side (onRefresh, onLoadMoreRequested) and the
- * answer side, so an answer that arrives while mOffset is 0 is taken as the first page and any
- * other answer as an appended page. A refresh starts each time the fragment becomes both really
- * and user visible.
+ * while onLikeChanged and onDynamicUpdated patch one row in place. One page request is out at a
+ * time: the request side (onRefresh, onLoadMoreRequested) records its kind in loading, and the
+ * answer side reads it to tell a first page from an appended one. mOffset moves only when a page
+ * has arrived, so a failed refresh keeps both the posts and the place of the next page. A refresh
+ * is asked for each time the fragment becomes both really and user visible.
  */
 package cn.galnenix.ss.module.blogs;
 
@@ -94,8 +94,8 @@
      */
     private boolean inited;
     /**
-     * Offset of the next page to request. While it is 0, the next answer replaces the list, and
-     * each non-null answer raises it by 40.
+     * Offset of the next page to append. A first page that arrives sets it to PAGE_SIZE, each
+     * non-null appended page raises it by PAGE_SIZE, and failures leave it alone.
      */
     private int mOffset;
     /**
@@ -104,10 +104,22 @@
      */
     private boolean isHidden = true;
     /**
-     * loadingMore is true from onLoadMoreRequested until an answer or error arrives;
-     * refreshPending records a refresh that was asked for during that time.
-     */
-    private boolean loadingMore, refreshPending;
+     * Step by which mOffset moves from one page to the next.
+     */
+    private static final int PAGE_SIZE = 40;
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the page request that is out, one of the LOAD_ values, until its answer or error
+     * arrives.
+     */
+    private int loading = LOAD_NONE;
+    /**
+     * refreshPending records a refresh that was asked for during a load-more; loadMoreSkipped
+     * records a load-more that was turned away during a refresh.
+     */
+    private boolean refreshPending, loadMoreSkipped;
 
     @Override
     protected void parseBundle(Bundle bundle) {
@@ -175,7 +187,8 @@
 
     @Override
     public void onRealVisible(boolean isRealVisible, boolean userVisible) {
-        // Both flags must be true, so each return to a visible page reloads from offset 0.
+        // Both flags must be true. Each return to a visible page asks for the first page again,
+        // unless that page is already on its way.
         if (userVisible && isRealVisible) {
             onRefresh();
         }
@@ -238,18 +251,24 @@
 
     @Override
     public void showDynamicList(RealmList<DynamicModel> list) {
-        // Clearing this first lets a refresh that was deferred by onRefresh run at the end of this
-        // method.
-        loadingMore = false;
+        // An answer that no request is waiting for changes nothing.
+        if (loading == LOAD_NONE) return;
+        // Clearing loading first lets a refresh that was deferred by onRefresh run at the end of
+        // this method.
+        boolean firstPage = loading == LOAD_FIRST;
+        loading = LOAD_NONE;
         try {
             if (rv_list.getVisibility() == View.GONE) rv_list.setVisibility(View.VISIBLE);
-            // mOffset 0 means this answer is the first page. It replaces the data and stops the
-            // spinner, and the "follow" tab also notifies the callback.
-            if (mOffset == 0) {
+            // A first page replaces the data and restarts the offset, while null counts as a
+            // failed refresh and keeps both. The "follow" tab notifies the callback either way.
+            if (firstPage) {
                 if ("follow".equals(tab) && callback != null)
                     callback.onBlogFocusRefresh();
-                adapter.setNewData(list);
-                refreshLayout.setRefreshing(false);
+                if (list != null) {
+                    adapter.setNewData(list);
+                    mOffset = PAGE_SIZE;
+                }
+                finishRefresh(list != null);
             } else {
                 // For an appended page, null marks the load as failed so it can be retried, an
                 // empty list ends load-more, and entries are appended.
@@ -261,11 +280,10 @@
                 } else {
                     adapter.loadMoreEnd();
                 }
+                // Only a non-null page advances the offset. For example, the second page moves it
+                // from 40 to 80, while a null page leaves it at 40 so the retry asks again.
+                if (list != null) mOffset += PAGE_SIZE;
             }
-            // Only a non-null answer advances the offset. For example, the first page moves it
-            // from 0 to 40 and the next load-more asks from 40, while a null page leaves it at 40
-            // so the retry asks again.
-            if (list != null) mOffset += 40;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,14 +293,26 @@
     @Override
     public void showDynamicError(String msg) {
         // Mirrors showDynamicList, but leaves mOffset as it is, so a retry asks for the same page.
-        loadingMore = false;
+        if (loading == LOAD_NONE) return;
+        boolean firstPage = loading == LOAD_FIRST;
+        loading = LOAD_NONE;
         if (rv_list.getVisibility() == View.GONE) rv_list.setVisibility(View.VISIBLE);
-        if (mOffset == 0) {
-            refreshLayout.setRefreshing(false);
+        if (firstPage) {
+            finishRefresh(false);
         } else {
             adapter.loadMoreFail();
         }
         if (refreshPending) onRefresh();
+    }
+
+    /**
+     * Stops the spinner once the first page is answered. If the refresh failed, a load-more that
+     * was skipped meanwhile is marked as failed, so that it can be retried from the old list.
+     */
+    private void finishRefresh(boolean loaded) {
+        refreshLayout.setRefreshing(false);
+        if (!loaded && loadMoreSkipped) adapter.loadMoreFail();
+        loadMoreSkipped = false;
     }
 
     @Override
@@ -355,25 +385,29 @@
     public void onRefresh() {
         // A refresh asked for while a load-more page is pending starts once that page is answered,
         // as that answer would otherwise be taken for the first page.
-        if (loadingMore) {
+        if (loading == LOAD_MORE) {
             refreshPending = true;
             return;
         }
-        // Resetting the offset to 0 makes the coming answer replace the list rather than append to
-        // it.
+        // The first page is already on its way, and asking again would only bring it twice.
+        if (loading == LOAD_FIRST) return;
+        // mOffset keeps its value until the first page arrives, in case the refresh fails.
         refreshPending = false;
-        mOffset = 0;
+        loading = LOAD_FIRST;
         refreshLayout.setRefreshing(true);
         UMengAgentUtil.addMobileClickAgent(getActivity(), "ForumLitst_Count");
-        presenter.loadDynamicList(tab, mOffset);
+        presenter.loadDynamicList(tab, 0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load-more is skipped while the refresh spinner shows, because mOffset is 0 then and the
-        // answer would be taken as the first page.
-        if (refreshLayout.isRefreshing()) return;
-        loadingMore = true;
+        // Load-more is skipped while another page request is out. One skipped during a refresh is
+        // remembered, so that finishRefresh can offer it again.
+        if (loading != LOAD_NONE) {
+            loadMoreSkipped = loading == LOAD_FIRST;
+            return;
+        }
+        loading = LOAD_MORE;
         UMengAgentUtil.addMobileClickAgent(getActivity(), "ForumLitst_Count");
         presenter.loadDynamicList(tab, mOffset);
     }
